On Forge, the nyna entity builder looks up the "NYNA" mob category with valueOf while the class is loading. If that category has not been added, the lookup throws. The whole common class then fails to initialise, and with it init, asResource, the logger and the flammability setup that the platform code runs. A category that is missing or late should not take down the rest of the mod's setup. The entity should use NYNA when it exists. Otherwise it should fall back to the vanilla category used on other loaders, and leave a warning in the log.

The nyna field is a static initialiser. It builds an entity type builder from NynaEntity::new and a mob category chosen inline. When Services.PLATFORM.getPlatformName() equals "Forge", it calls class_1311.valueOf("NYNA"). Otherwise it uses class_1311.field_6302. The header comment states the consequence plainly: valueOf throws IllegalArgumentException if no constant of that name exists. Because this happens in a static field initialiser, the exception does not stay local to the entity.

In Java, an exception thrown while a class initialises is wrapped in ExceptionInInitializerError. The class is then marked as failed, and every later access to it throws NoClassDefFoundError. Reading LOGGER, calling init, calling asResource or calling blockflammabilitysetup all trigger that initialisation, so one missing enum constant disables all of them. The platform helper calls blockflammabilitysetup, and the Fabric entrypoint calls init. A Forge entrypoint most likely reaches this class the same way, so the failure would surface far from its cause. MODID is a compile-time constant and gets inlined, so that one read would survive. Nothing else in the class would.

The NYNA constant is not part of the vanilla enum. Something on the Forge side has to add it before this class loads. Whether it exists therefore depends on load order and on that extension working, and this code has no control over either. Making the class's whole existence depend on it is the weakness. The wanted behaviour is simple: use NYNA when it is there, and fall back to the category the other loaders already use when it is not.

I see two ways to do this. The first wraps the existing valueOf call in a try/catch for IllegalArgumentException inside the field initialiser. That works, but it puts control flow inside an already long field expression. The second moves the choice into a small private static method, nynaCategory, that the field calls. I prefer the method. The field expression becomes short and readable, and the Forge check, the lookup and the fallback sit together where the rule is easy to read.

Inside that method I look for the constant by walking class_1311.values() and comparing name() with "NYNA". I avoid valueOf plus a catch. Scanning values() says directly what I mean, which is "is there such a constant", and it does not use exceptions for an expected outcome. The enum only has a handful of constants, and this runs once per class load, so cost does not matter. values() and valueOf probably read the same set of constants once the Forge side has extended the enum. So when NYNA is present, the scan finds the same constant that valueOf would have returned.

When the scan finds nothing, the method logs a warning through LOGGER and returns class_1311.field_6302. LOGGER is declared above nyna in the class body, and static initialisers run in textual order, so the logger is already set by the time the nyna initialiser calls the method. This matters. If LOGGER were declared below the field, the warning would dereference null and cause the exact failure I am trying to remove. I keep the field order as it is for that reason. The warning names the fallback through field_6302.name() so the log states what the entity ended up with.

The non-Forge branch must stay exactly as it is today. The method checks the platform first and returns class_1311.field_6302 immediately for anything other than "Forge". That is the same comparison, with the same string and the same equals call, as the current ternary. On Fabric the field therefore gets the same category as before, and the scan never runs.

Here are two concrete cases. On Fabric, getPlatformName() does not return "Forge", so the current code picks field_6302. The new code returns field_6302 from the first branch, and the builder is identical. On Forge with NYNA missing, the current code throws IllegalArgumentException from valueOf during class initialisation. The Forge setup code then gets ExceptionInInitializerError on its first touch and NoClassDefFoundError on every later one, so blockflammabilitysetup never runs. With the new code, the scan finds no match and one warning is logged. The builder is created with field_6302, the class initialises normally, and init and the flammability registration run as usual.

On Forge with NYNA present, behaviour also stays the same. The scan returns the NYNA constant, which is what valueOf("NYNA") returns now. The builder then gets the same method_17687(0.6F, 1.8F) dimensions in both versions.

The public surface does not change. nyna keeps its name, its type class_1299.class_1300<NynaEntity> and its public static modifiers, so whatever reads it elsewhere, probably the entity registration, still compiles and gets a builder. The new method is private, so no caller can come to depend on it. The Fabric entrypoint's call to init and the platform helper's call to blockflammabilitysetup still compile and do what they do today. The only difference is that on Forge they no longer fail when the category is absent.

One behaviour change is intended and worth stating. Forge installs that lack the category used to crash at class load. They now load with the nyna entity in the vanilla category, and the warning is the only sign of it. I think that is the right trade. A silent wrong category would be worse, which is why the fallback logs. The alternative, a crash that also takes down unrelated content such as flammability and creative tabs, is worse still.

Two comments become false and need mending. The file header says the field asks for NYNA "through valueOf, which throws IllegalArgumentException if no such constant exists". It should now describe the lookup and the logged fallback. The comment on the field says the entity uses its own NYNA category on Forge, and that now holds only when the category exists. I rewrite both. The method gets a short javadoc in the same style as the other methods in the class.

No imports are needed. class_1311 is already imported. values() and name() come with every Java enum, and LOGGER and Services are already used in the class. The new code follows the file's four-space indentation, its javadoc style and the way it already compares getPlatformName() with equals.

A test should pin down three outcomes of the category choice. A non-Forge platform name gives field_6302. "Forge" with NYNA present gives NYNA. "Forge" without NYNA gives field_6302 and logs a single warning instead of throwing. It should also check that loading the class on Forge without the category no longer stops asResource from returning drabelio_additions-namespaced ids. That is the simplest proof that class initialisation succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loader-neutral setup shared by the Fabric entrypoint: init queues two client callbacks, then
  * runs each content group's initiate in a fixed order and ends by assigning item ids to creative
- * tabs. The nyna field builds an entity type builder when the class loads. On Forge it asks for a
- * mob category constant named NYNA through valueOf, which throws IllegalArgumentException if no
- * such constant exists; on other loaders it uses a vanilla category. blockflammabilitysetup gives
+ * tabs. The nyna field builds an entity type builder when the class loads. On Forge it looks for a
+ * mob category constant named NYNA and, if no such constant exists, logs a warning and falls back
+ * to the same vanilla category that other loaders use, so class loading does not fail over a
+ * missing category. blockflammabilitysetup gives
  * two flammability numbers to each iron wood and ethereal block. asResource is the shared id
  * builder.
  */
@@ -46,9 +47,29 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger(); //  Mod loggers, common ones are used for common stuff
 
-    // On Forge the entity uses its own "NYNA" mob category
-    public static class_1299.class_1300<NynaEntity> nyna = class_1299.class_1300.method_5903(NynaEntity::new, (Services.PLATFORM.getPlatformName().equals("Forge") ? class_1311.valueOf("NYNA") : class_1311.field_6302))
+    // On Forge the entity uses its own "NYNA" mob category when that category exists; otherwise it
+    // falls back to the vanilla category used on other loaders.
+    public static class_1299.class_1300<NynaEntity> nyna = class_1299.class_1300.method_5903(NynaEntity::new, nynaCategory())
             .method_17687(0.6F, 1.8F);
+
+    /**
+     * Picks the mob category for the nyna builder. On Forge it searches the constants for one named
+     * NYNA instead of calling valueOf, so a missing constant no longer breaks loading of this class;
+     * it logs a warning and uses field_6302 instead. Other loaders always get field_6302.
+     * LOGGER is declared above nyna, so it is already set when this runs.
+     */
+    private static class_1311 nynaCategory() {
+        if (!Services.PLATFORM.getPlatformName().equals("Forge")) {
+            return class_1311.field_6302;
+        }
+        for (class_1311 category : class_1311.values()) {
+            if (category.name().equals("NYNA")) {
+                return category;
+            }
+        }
+        LOGGER.warn("Mob category NYNA is not available on Forge, falling back to {}", class_1311.field_6302.name());
+        return class_1311.field_6302;
+    }
 
 
     /**
